A guest who opens the profile tab sees an almost empty menu: orders, wallet, help and contact only appear after login, so nothing shows what an account offers. Please show those four entries to guests too. Tapping one while logged out should bring up the login screen and, once login succeeds, go on to the screen that was asked for, even if the app was recreated meanwhile. Backing out of login should forget the request. The watch-order and partner entries depend on the role, so they stay hidden from guests. No account screen should open from this menu without a login.

The logged-out branch of initData resets the header and then sets ll_order, ll_wallet, ll_help and ll_call to GONE, together with ll_order_watch and ll_partner. A guest therefore gets the prompt in tv_Signin and whatever the branch leaves alone, which its own comment says is ll_record and ll_setup. Nothing hints that orders, a wallet or a contact page exist behind the login. That is the gap I want to close.

Changing GONE to VISIBLE is not enough on its own. The click handling for ll_help starts UserFeedbackActivity directly, with no look at LoginManager, and the other account entries are probably handled the same way, because hiding them has been the only thing keeping guests out. If I reveal the entries without a check at the tap, a guest lands on a screen that presumably expects a user. So visibility and the tap check have to change together.

The tap on cl_head already shows the pattern: it tests LoginManager.userIsLogin and LoginManager.userInfo, then opens either PersonalHomePageActivity or LoginActivity. I reuse that test for the account entries. Since initData makes the same test and two more places now need it, I put it in a small private isLoggedIn method, so that what is painted and what a tap does cannot drift apart. The condition itself stays exactly as it is: flag set and map present.

Sending a guest to login is only half of a good flow. Without more, someone who taps the wallet logs in, comes back to the tab and has to tap the wallet again. The tab therefore remembers which entry was asked for. I keep the view id in pendingEntryId, because otherViewClick already switches on view ids and no second naming scheme is needed. Zero stands for nothing waiting, as it is never a valid resource id.

The natural moment to carry on is onResume. It already calls initData so that the tab follows a login that happened on another screen, and coming back from LoginActivity leads through it. One alternative is startActivityForResult, but that relies on LoginActivity setting a result, and I would have to check and probably alter that class. Reading LoginManager on resume uses a signal this tab already trusts and keeps the work here.

openPendingEntry copies the id, clears the field, and only then looks at the login state. The order matters. If the guest presses back on the login screen, the tab resumes still logged out, the request is forgotten, and a later login through the header does not suddenly throw the user into a wallet asked for long before. Clearing first also means that returning from the opened screen, which resumes the tab again, finds zero and opens nothing a second time.

The two role entries need separate thought. ll_order_watch and ll_partner depend on the role held in userInfo, and a guest has none, so showing either would be a guess. They stay GONE when logged out. They still go through the same tap check, because the tab could be painted for a logged-in user and the login state cleared before the next repaint. In that case a tap now leads to login, where the present code has no such test for the entries.

That case brings one more wrinkle. Suppose ll_partner is tapped in that stale state and the person then logs in with an account whose role does not have it. Opening the partner screen would be wrong. Since initData runs just before openPendingEntry, visibility already reflects the new account, so I ask the view itself: the entry is opened only if it is VISIBLE. This avoids repeating the role rule in a second place.

Login can take a while, perhaps with a trip to another app for a code, and the system may destroy the process behind it. A plain field would lose the request then. I write the id in onSaveInstanceState and read it back in onCreate, with zero as the default when the key is absent. View ids can shift between builds, so a restored id from before an update might be meaningless; the null check on the looked-up view and the default case in the launching switch make that harmless.

Take a guest with userIsLogin false who wants to give feedback. Today ll_help is GONE, so there is nothing to tap; the person has to guess that logging in reveals it. With the new lines ll_help is VISIBLE, the tap stores R.id.ll_help in pendingEntryId and starts LoginActivity. If the tab resumes with userIsLogin true and a userInfo map, initData repaints, the field goes back to zero and UserFeedbackActivity opens. If it resumes with userIsLogin still false, the field also goes back to zero and the guest simply sees the menu.

For a user already logged in, say with role "1.0", a tap on ll_help starts UserFeedbackActivity today and still does, because isLoggedIn is true and openMemberEntry passes straight to launchMemberEntry. The contact entry keeps its Intent for CallActivity with the title extra. ll_record and ll_setup never required an account and keep opening without any check, so guests lose nothing they have now.

For the code shape, I split the click handling in two. otherViewClick decides whether an entry is open to everyone or belongs to an account, and launchMemberEntry only knows which screen goes with which id. The split is needed because the launch now has two callers, a tap and a resume, and the second has no tapped View to pass along. Replaying a synthetic click would work too, but it would go back through the listener in the base class, which may do things of its own with a click.

One dependency outside this class deserves a check by hand: the flow assumes LoginActivity fills LoginManager before it closes and returns to this same tab. If it starts a fresh main screen instead, or if userInfo arrives later, the request is dropped and the user sees the normal logged-in menu, which is no worse than now. PersonalPresenter is typed on PersonalFragment, and neither the class name nor the view callbacks change, so it is not affected.

A test should pin the sequence rather than the painting alone. Logged out, the four entries are visible and the two role entries gone; tapping the wallet starts LoginActivity and not WalletActivity. Resuming logged in starts WalletActivity once, and another resume starts nothing. Resuming still logged out and then logging in by another way starts nothing either. Two more cases are worth having: the request surviving a save and restore, and a partner request being dropped when the new account has role "1.0".

@@ -4,11 +4,14 @@
  * the views, initListener sets this fragment as their click listener, and otherViewClick opens the
  * screen matching the tapped view's id. initData repaints the header and switches entries between
  * visible and gone, and onResume runs it again so changes made elsewhere, such as logging in, show
- * when the tab returns. The PersonalView callbacks here do nothing or return null.
+ * when the tab returns. A guest who taps an entry that needs an account is sent to the login screen
+ * first; the entry is remembered and opened on the resume that follows a successful login. The
+ * PersonalView callbacks here do nothing or return null.
  */
 package com.telbemex.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,22 @@
     private LinearLayout ll_order_watch;
     private LinearLayout ll_partner;
 
+    // Saved-state key for pendingEntryId.
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    // Value of pendingEntryId while no entry is waiting; 0 is never a valid view id.
+    private static final int NO_ENTRY = 0;
+    // View id of the entry a guest tapped, kept while the login screen is open.
+    private int pendingEntryId = NO_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
     @Override
     protected PersonalPresenter loadPresenter() {
         // A fresh presenter instance each time this is called.
@@ -94,7 +113,7 @@
     protected void initData() {
         // Logged in means both the flag is set and userInfo is present; every value below is read
         // from that map by key.
-        if (LoginManager.userIsLogin && LoginManager.userInfo != null) {
+        if (isLoggedIn()) {
             // An empty nickname falls back to a fixed default name.
             if (StringUtils.isEmpty(LoginManager.userInfo.get("nickname"))) {
                 tv_Signin.setText("青蛙用户");
@@ -127,15 +146,16 @@
                 ll_order_watch.setVisibility(View.GONE);
             }
         } else {
-            // Logged out: the header is reset and every login-only entry hidden; ll_record and
-            // ll_setup are left as they were in both branches.
+            // Logged out: the header is reset. The entries every account has stay visible and ask
+            // for a login when tapped; the two role entries are hidden, as a guest has no role.
+            // ll_record and ll_setup are left as they were in both branches.
             tv_Signin.setText("点击登录");
             iv_gender.setVisibility(View.GONE);
             iv_head.setImageResource(R.mipmap.wode);
-            ll_order.setVisibility(View.GONE);
-            ll_wallet.setVisibility(View.GONE);
-            ll_help.setVisibility(View.GONE);
-            ll_call.setVisibility(View.GONE);
+            ll_order.setVisibility(View.VISIBLE);
+            ll_wallet.setVisibility(View.VISIBLE);
+            ll_help.setVisibility(View.VISIBLE);
+            ll_call.setVisibility(View.VISIBLE);
             ll_order_watch.setVisibility(View.GONE);
             ll_partner.setVisibility(View.GONE);
         }
@@ -179,6 +199,33 @@
         super.onResume();
         // Repaints on every resume so the header tracks the current login state.
         initData();
+        // Runs after the repaint, because it relies on the visibility initData has just set.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    private boolean isLoggedIn() {
+        return LoginManager.userIsLogin && LoginManager.userInfo != null;
+    }
+
+    private void openPendingEntry() {
+        // The request is used up by this resume whatever the outcome, so backing out of the login
+        // screen forgets it and returning from the opened screen does not open it again.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_ENTRY;
+        if (entryId == NO_ENTRY || !isLoggedIn()) {
+            return;
+        }
+        // An entry the new account's role does not have is hidden by now and must not open.
+        View entry = findViewById(entryId);
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            launchMemberEntry(entryId);
+        }
     }
 
 
@@ -188,7 +235,7 @@
             case R.id.cl_head:
                 // Same login test as initData: the head opens the home page when logged in, the
                 // login screen otherwise.
-                if (LoginManager.userIsLogin && LoginManager.userInfo != null) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(getContext(), PersonalHomePageActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
@@ -197,11 +244,39 @@
             case R.id.ll_record:
                 startActivity(new Intent(getContext(), WatchRecordActivity.class));
                 break;
+            case R.id.ll_setup:
+                startActivity(new Intent(getContext(), SetActivity.class));
+                break;
+            case R.id.ll_help:
+            case R.id.ll_call:
+            case R.id.ll_wallet:
+            case R.id.ll_order:
+            case R.id.ll_order_watch:
+            case R.id.ll_partner:
+                // These belong to an account, so they go through the login check.
+                openMemberEntry(view.getId());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openMemberEntry(int entryId) {
+        if (isLoggedIn()) {
+            launchMemberEntry(entryId);
+        } else {
+            // Remembered here and picked up in onResume once the login screen has closed.
+            pendingEntryId = entryId;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    private void launchMemberEntry(int entryId) {
+        // Only maps an entry to its screen; callers have already checked the login state.
+        switch (entryId) {
             case R.id.ll_help:
                 startActivity(new Intent(getContext(), UserFeedbackActivity.class));
-                break;
-            case R.id.ll_setup:
-                startActivity(new Intent(getContext(), SetActivity.class));
                 break;
             case R.id.ll_call:
                 Intent intent = new Intent(getContext(), CallActivity.class);
